A "901" error is retried exactly once today, and there is no way to change that. Some calls want a few more attempts before the error reaches the listener, while others should not be retried at all. Callers should be able to choose how many times a "901" error is retried. The default should stay at a single retry, so existing behaviour does not change.

In `onError`, the "901" branch runs only when the message equals "901", `timeoutIndex == 0` and an observable has been set. It then bumps `timeoutIndex` and re-subscribes with a subscriber that forwards everything back into this `ProgressSubscriber`. The only way a "901" gets retried is with `timeoutIndex` at 0. After one retry it is 1, and the next "901" goes to the final `else` branch, where the listener receives "901" as its message text. The limit of one is built into the comparison itself. Nothing on the class lets a caller raise it, or turn retrying off while still passing an observable.

I want the limit held in a field with a setter, next to `timeoutIndex`. The field defaults to 1, and the condition becomes `timeoutIndex < maxRetryCount`. With the default, the behaviour is the same as today. At 0, the first check passes and a retry happens. At 1, the check fails and the error is reported. `onNext` still resets `timeoutIndex` to 0, so after data flows again a caller gets a fresh budget of retries, as it does now. I could have made retries opt-in through `setObservable`, since a missing observable already disables them. But that breaks the existing meaning of that method. An explicit count is clearer, and a count of 0 disables retrying even when an observable is set.

There are a few edge cases. A negative count has no sensible meaning, so the setter clamps it to 0, which means "never retry". Very large counts re-subscribe that many times in a row, and each attempt goes back through this same `onError`. That recursion happens today too, but only once. I am leaving the choice to the caller rather than adding a hard cap. The other branches are untouched: `SocketTimeoutException`, `HttpException`, `ConnectException` and `UnknownHostException` keep their messages and are never retried. Only the "901" branch reads the new field.

Some comments become false and need mending. The class header says a "901" triggers one re-subscription. The comment on `timeoutIndex` says only a value of 0 allows the single retry. The comment inside the branch says a second "901" finds `timeoutIndex` at 1 and is reported. All three get reworded in terms of the configurable count. The log line stays as it is.

Take an observable that always fails with message "901". Today: the first error sets `timeoutIndex` to 1 and re-subscribes. The second error sees 1, which is not 0, so the listener gets `onError("901")`, and there are two subscriptions in total. With `setMaxRetryCount(3)`: the errors move `timeoutIndex` to 1, 2 and then 3, with a re-subscription each time. The fourth error sees 3, which is not less than 3, so the listener gets "901" after four subscriptions. With `setMaxRetryCount(0)`, the very first "901" goes straight to the listener. A test should pin down these three counts, plus the case where an `onNext` between failures resets the budget.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Rx subscription to a SubscriberOnNextListener: each item goes to onSucceed, and each
  * error becomes a message string for onError. Errors are sorted by exception type. An error whose
- * message is "901" triggers one re-subscription to the observable given through setObservable, and
- * that observable's events are routed back into this same subscriber. timeoutIndex limits that
- * retry and is cleared by each successful item, while isShowLoading gates the progress hooks at
- * start and completion.
+ * message is "901" triggers a re-subscription to the observable given through setObservable, and
+ * that observable's events are routed back into this same subscriber. timeoutIndex counts those
+ * retries against maxRetryCount (1 by default, see setMaxRetryCount) and is cleared by each
+ * successful item, while isShowLoading gates the progress hooks at start and completion.
  */
 package com.sydelio.millheater.http.subscribers;
 
@@ -84,12 +84,12 @@
             mSubscriberOnNextListener.onError("Network connection timeout, please try again");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             mSubscriberOnNextListener.onError("Network interruption, please check your network status");
-        } else if ("901".equals(e.getMessage()) && timeoutIndex == 0 && observable!=null){
-            // retry once on a "901" error
+        } else if ("901".equals(e.getMessage()) && timeoutIndex < maxRetryCount && observable!=null){
+            // retry a "901" error up to maxRetryCount times
             timeoutIndex+=1;
             ILog.p("901!!!!! "+e+",message="+e.getMessage());
-            // The retry subscriber forwards everything back here, so a second "901" finds
-            // timeoutIndex at 1 and is passed to the listener as its message text.
+            // The retry subscriber forwards everything back here, so once timeoutIndex has
+            // reached maxRetryCount a further "901" is passed to the listener as its message text.
             observable.subscribe(new Subscriber<T>() {
                 @Override
                 public void onCompleted() {
@@ -113,9 +113,23 @@
     }
 
     /**
-     * Counts "901" retries since the last item arrived; only a value of 0 allows the single retry.
+     * Counts "901" retries since the last item arrived; a retry is allowed while it is below
+     * maxRetryCount.
      */
     private int timeoutIndex = 0;
+
+    /**
+     * How many times a "901" error is retried before it is reported; 1 unless changed.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Sets how many times a "901" error is retried before it reaches the listener. 0 disables the
+     * retry; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     @Override
     public void onNext(T t) {
